Downloads currently start from zero every time and write straight into the destination file. If the connection drops halfway, the user is left with a truncated file at the real path that looks like a finished download. The next attempt throws away everything already received. For large files on mobile networks this wastes time and data, and other code can pick up a corrupt file.

An interrupted download should resume from where it stopped when the server supports it. The destination should only ever hold a complete file. Progress should count the bytes already on disk.

Right now `run()` builds a plain GET for `request.getUrl()` and, on a successful response, opens `new FileOutputStream(request.getDestFile())` directly. That truncates the destination and fills it in 1024-byte chunks. Any `IOException` partway through is reported through `onFailure` with `ErrorCodes.ERROR_IO`, but the half-written bytes stay at the destination path. Nothing tells a later reader that the file is incomplete. The next attempt sends the same request with no range, truncates the file and downloads everything again. The work already done is never reused, and the final path is never guaranteed to be whole.

Both problems have one cause: the final file doubles as the working file. I want to separate them. The task will write into a sibling working file whose name is the destination path plus a fixed suffix, kept in one private constant. Only after the body is read to the end will it move that file onto the destination. Once the working file persists across failures, resuming falls out naturally. If the working file exists when `run()` starts, its length is the offset to ask the server for.

For the request, `Request.Builder` gets a `Range: bytes=<offset>-` header only when the offset is greater than zero. A fresh download therefore sends exactly the request it sends today. I keep the builder inside the existing try block so that a bad URL still reports `ERROR_REQUEST` the same way. The working file is computed before that block, from `request.getDestFile()`. That is probably a `File`, given how it is handed to `onFileSaved` and stored by other code under the name `file`. A null destination already failed with a NullPointerException when the stream was opened, and it still fails that way, just earlier.

The response decides how to write. A 206 means the server honoured the range, so the stream is opened in append mode and counting starts at the offset. Any other successful code, normally 200 from a server that ignores ranges, means the body is the whole resource. The stream is then opened without append, which truncates the working file, and counting starts at zero. This covers servers without range support correctly at no extra cost. An 206 whose body starts somewhere other than the bytes I asked for would silently corrupt the file if I just appended it. So I check the `Content-Range` header: it must begin with `bytes <offset>-`, compared case-insensitively after trimming. If it does not, I delete the working file and throw an `IOException`, which the existing catch turns into `ERROR_IO`. The next attempt then starts clean.

Progress has to be expressed in terms of the whole file, not the remaining part. `contentLength()` of a 206 body is only the remaining length. So the total passed to `onProgress`, and stored in `totalBytes`, becomes offset plus body length. When the body length is unknown I leave it at the negative value the body reports, exactly as today, and let callers keep treating that as unknown. The running count starts at the offset, so `downloadedBytes` and `updateProgress` give correct percentages for resumed downloads without touching `updateProgress` itself. Callers of `onProgress` will notice this: on a resumed download the first report is already past zero.

Here is an example. The working file holds 4096 bytes and the resource is 10000 bytes. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a body length of 5904. The first chunk then produces `onProgress(task, 5120, 10000)`, and the last one produces 10000/10000. Under the present code the same situation sends no range, receives all 10000 bytes, and reports 1024/10000 after the first chunk. In a second example the working file holds 4096 bytes but the server ignores the range and answers 200 with all 10000 bytes. The new code truncates the working file and reports 1024/10000 after the first chunk, which matches today's numbers.

After the loop finishes, the completed working file is moved into place. If a destination already exists it is deleted first, because `renameTo` does not reliably overwrite on every filesystem. A failed delete or a failed rename throws an `IOException` naming the paths, so the caller gets `ERROR_IO` instead of a false `onFileSaved`. `onFileSaved` still receives `request.getDestFile()`, now only when that path holds the complete file. The working file sits in the same directory as the destination, so the rename stays on one filesystem and should not need to copy.

The explicit `inputStream.close()` and `fileOutputStream.close()` calls inside the try-with-resources block go away. The output stream is closed by the resource block, and the input stream belongs to the response, which the outer block closes on every path, as the comment above it says. Closing the output stream before the rename matters, and the block guarantees it.

One awkward case is a working file that already holds the entire resource, or a resource that shrank on the server. The range then starts at or beyond the end, and a conforming server answers 416. I cannot tell a complete file from a stale one without more metadata. So on 416, when an offset was requested, I delete the working file and report `ERROR_RESPONSE` with the response text, as any other unsuccessful response does today. The next run starts from zero. Retrying inside the same run would be possible, but it would turn `run()` into a loop and change how many failures a caller sees. I prefer one predictable failure.

Other failures keep the working file on purpose. An `IOException` during the read, or any non-416 unsuccessful response, leaves the bytes in place so the next run can resume. The failure codes and messages passed to `onFailure` are unchanged. The view-target release at the end of `run()` is untouched.

I considered a cancellation flag instead, since `isTaskCancelled` already hints at the idea. But cancellation would need a new error code in `ErrorCodes`, and it does not fix the corrupt-file problem. Resuming plus atomic replacement addresses what a failed download actually leaves behind. Another option is keeping offsets in a side file or preferences, but the working file's own length already is the offset. A side record would only add a second thing that can fall out of sync.

Tests should cover several cases, preferably against a mock HTTP server. A fresh download must send no `Range` header and end with the destination in place and no working file. A pre-existing working file with a server answering 206 must produce a `Range` header with the file's length and a destination byte-identical to the resource, with progress starting above zero. With a 200 answer to a ranged request, the result must be correct and the working file replaced, not appended. A mismatched `Content-Range` must give `ERROR_IO` and delete the working file. A 416 must give `ERROR_RESPONSE` and delete the working file. A dropped connection mid-body must leave an existing destination untouched, keep the working file, and let a second run resume and finish.

@@ -11,6 +11,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
     private DownloadManager manager;
     private boolean callbackOnUi = false;
     private volatile ViewTarget viewTarget;
+
+    /**
+     * 未完成下载的临时文件后缀，下载完成后重命名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadTask(DownloadRequest request, DownloadManager downloadManager, ViewTarget viewTarget) {
         this.request = request;
@@ -52,13 +58,21 @@
 
     @Override
     public void run() {
+        // data is written to a partial file next to the destination and only moved into place when complete;
+        // a partial file left by an earlier attempt is resumed from its current length
+        File destFile = request.getDestFile();
+        File partFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         Request moHttpRequest;
         try {
-            // build request
-            moHttpRequest = new Request.Builder()
+            // build request, asking only for the missing bytes when a partial file exists
+            Request.Builder builder = new Request.Builder()
                     .url(request.getUrl())
-                    .tag(buildKey(request))
-                    .build();
+                    .tag(buildKey(request));
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            moHttpRequest = builder.build();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
@@ -70,12 +84,20 @@
         try (Response moHttpResponse = HttpExecutor.execute(moHttpRequest)) {
             if (moHttpResponse.isSuccessful()) {
                 ResponseBody httpContent = moHttpResponse.body();
-                long contentLength = httpContent.contentLength();
+                // 206 continues the partial file, any other success carries the whole resource
+                boolean append = moHttpResponse.code() == 206;
+                if (append && !rangeStartsAt(moHttpResponse.header("Content-Range"), resumeFrom)) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + moHttpResponse.header("Content-Range"));
+                }
+                long offset = append ? resumeFrom : 0;
+                long bodyLength = httpContent.contentLength();
+                long contentLength = bodyLength < 0 ? bodyLength : offset + bodyLength;
                 InputStream inputStream = httpContent.byteStream();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(request.getDestFile())) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
                     byte[] bytes = new byte[1024];
                     int count;
-                    long total = 0;
+                    long total = offset;
                     while ((count = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, count);
                         total += count;
@@ -86,14 +108,22 @@
                             progressListener.onProgress(this, total, contentLength);
                         }
                     }
-                    // close resources
-                    inputStream.close();
-                    fileOutputStream.close();
+                }
+                // the download is complete, move it into place
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("Cannot replace " + destFile.getPath());
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath() + " to " + destFile.getPath());
                 }
                 if (listener != null) {
                     listener.onFileSaved(this, request.getDestFile());
                 }
             } else {
+                if (moHttpResponse.code() == 416 && resumeFrom > 0) {
+                    // the partial file no longer fits the resource, start from zero next time
+                    partFile.delete();
+                }
                 if (listener != null) {
                     listener.onFailure(this, ErrorCodes.ERROR_RESPONSE, moHttpResponse.toString());
                 }
@@ -112,6 +142,22 @@
 
     private String buildKey(DownloadRequest request) {
         return request.getTag() + request.getUrl().hashCode();
+    }
+
+    /**
+     * 判断206响应的Content-Range是否从指定偏移开始
+     *
+     * @param contentRange Content-Range响应头
+     * @param offset       请求的起始偏移
+     * @return 是否从offset开始
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        String prefix = "bytes " + offset + "-";
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
